The gallery draws its images but has no idea which one the user means. A single click does nothing, and a double click raises an edit request, and a right click opens the context menu, yet neither the controller nor the menu can tell which image was under the pointer. The gallery needs a current selection: a left press picks the image under the pointer or clears it over an empty spot, and a popup trigger picks it before the menu opens. The selected image is framed, can be read and set by code, and changes fire property changes. Clearing or replacing the images drops it.

Today the mouse handling in mouseClicked only tells apart a popup trigger from a left double click. A popup trigger goes to processContextMenuRequest, which adjusts and shows the context menu at the event position. A MOUSE_CLICKED with BUTTON1 and a click count of 2 goes to processEditRequest, which builds an EditRequestEvent from the gallery itself and hands it to the controller's processor. Neither path records where the pointer was in terms of the grid, so a controller receiving an edit request for a six-image gallery gets no hint which of the six the user double-clicked, and a context menu entry such as "remove" has nothing to act on. A plain left press does nothing at all.

The missing piece is a notion of a current image plus a way to turn a point into an image index. I keep the state as an int field, selectedIndex, with -1 meaning nothing is selected. An index is simpler than holding the Image itself, because setImages can put null entries in the list and the same instance could appear twice; an index stays unambiguous in both cases.

Turning a point into an index has to agree exactly with how paintComponent lays things out, otherwise the frame and the hit would drift apart. The layout today is computed inline: the matrix comes from calculateGalleryMatrix applied to the smaller of maximumMatrixHeight times maximumMatrixWidth and images.size(), and the cell size from calculateCellSize. I pull that matrix computation into a private calculateDisplayedMatrix and call it from both paintComponent and the new hit test, keeping the existing comment with it. That is better than duplicating the Math.min expression, which would invite the two copies to diverge the next time someone touches the cap.

The hit test, getImageIndexAt, returns -1 for negative coordinates and for an empty matrix, because with no images calculateGalleryMatrix gives 0 by 0 and there are no cells. It also returns -1 when the cell minus twice the cell spacing is not positive, mirroring the early return in paintComponent: when nothing is painted, selecting an invisible image would only confuse. Otherwise it divides x by the cell width and y by the cell height. Because calculateCellSize floors, there can be leftover pixels at the right and bottom edges; a column or row index at or beyond the matrix size lands there and returns -1. Finally the row-major index is compared against images.size(), the same bound paintComponent uses to stop its loops, so cells past the last image are empty to the hit test as well. The spacing around an image counts as part of its cell; clicking the gap right next to an image still means that image, which feels more forgiving than a dead border.

Two examples with the current sizes. A 300 by 200 gallery with six images gets a 3 by 2 matrix and 100 by 100 cells. A press at (150, 120) gives column 1, row 1, index 4; today that press does nothing, afterwards image 4 becomes selected and is framed. With five images the matrix is still 3 by 2, and a press at (250, 150) gives column 2, row 1, index 5, which is not below 5, so the result is -1 and any selection is cleared. A 305-pixel-wide gallery with three columns has 101-pixel cells, and a press at x = 304 gives column 3, which is outside the matrix and also yields -1.

For the mouse wiring, mousePressed and mouseReleased already route into mouseClicked. I keep the popup trigger first and select the image under the pointer just before processContextMenuRequest, so that by the time the menu is adjusted the selection reflects the clicked cell. Then I add a branch for MOUSE_PRESSED with BUTTON1 that only selects. It sits before the double-click branch in the else-if chain, but that costs nothing since the double click arrives as a separate MOUSE_CLICKED event; by then the press of the second click has already selected the cell, so processEditRequest runs with the right selection in place and the controller can read it back from the gallery it receives. The selecting goes through a small selectImageAt helper that checks handleEvents(), the same gate the edit and menu paths use, so a gallery that is not handling events does not change its selection under the user.

The public accessors are getSelectedIndex, getSelectedImage and setSelectedIndex. The setter accepts -1 through images.size() minus one and throws IllegalArgumentException otherwise, following the way addImage reports a bad argument with the parameter name and a nested cause. Like setCellSpacing and the other setters, it does nothing on an equal value, and on a real change it repaints and then fires a property change, here named "selectedIndex". getSelectedImage returns null when nothing is selected; since null entries are legal, a null can also mean the selected slot holds no image, which I state in its documentation rather than hide.

The selection must not outlive the images it points at. clear() empties the list only when it holds something, and in that branch I reset the selection; setImages clears the list in the same kind of branch, so I reset it there too. An empty list can never carry a selection because the setter's upper bound is images.size() minus one, so the branches that skip clearing never leave a stale index. Resetting goes through a private clearSelection that fires the property change only when something was selected and does not repaint on its own, since both callers already repaint. addImage appends to the end, which does not move any existing index, so it keeps the selection.

Painting the selection happens in the paint loop right after paintImage, only for the cell whose index equals selectedIndex. It frames the whole cell, spacing included, so the frame is visible in every size mode, including Normal and CenterImage where the image may not reach the cell border. The frame is two nested outlines drawn in a fixed highlight colour, and the previous graphics colour is restored afterwards, the same courtesy the null-image placeholder already shows. It is drawn after the image so an image covering the cell cannot hide it. If the early return in paintComponent fires, no frame is drawn, which matches the hit test refusing such cells.

One consequence worth keeping in mind is that the selected index may point at an image that is in the list but outside the drawn cells, for example after the maximum matrix bounds are lowered by code. That selection is then simply not framed; I do not clamp it, because lowering the display cap should not silently change what the controller considers selected. A user can never create such a selection by clicking, since the hit test only returns drawn cells.

I considered putting the index into the edit request itself, but EditRequestEvent is shared framework code built here with only the source, so the gallery exposing its selection is the change that stays within this class. I also considered selecting on MOUSE_CLICKED instead of on press; selecting on press matches common list and grid widgets and guarantees the selection exists before the release and click events that may open a menu or raise an edit.

initAttributes starts the field at -1 next to the other defaults, so a fresh gallery has no selection. Callers that only construct the gallery and pass a controller, as the factory does, see no difference until the user interacts with it.

A test should pin down the hit test on the examples above: index 4 at (150, 120) with six images in 300 by 200, -1 at (250, 150) with five images, -1 in the leftover strip, and -1 when the spacing consumes the cell. It should check that a left press selects and fires one property change, that a press on an empty cell clears, that a popup trigger selects before the menu is shown, that clear and setImages drop the selection, that setSelectedIndex rejects -2 and images.size(), and that nothing changes while handleEvents() is false.

@@ -67,6 +67,11 @@
     private byte maximumMatrixWidth;
     /** The {@link SizeMode}. */
     private SizeMode sizeMode;
+    /** The index of the selected {@link Image}, or {@code -1} when none is selected. */
+    private int selectedIndex;
+
+    /** The {@link Color} of the frame drawn around the selected cell. */
+    private static final Color SELECTION_COLOR = new Color(0, 120, 215);
 
     /** The edit request processor. */
     private Method editRequestProcessor;
@@ -98,7 +103,16 @@
             if (event.isPopupTrigger()) {
 
                 // A popup trigger takes priority, so it never also counts toward an edit request.
+                // The image under the pointer is selected first, so the menu applies to it.
+                selectImageAt(event);
                 processContextMenuRequest(event);
+
+            } else if ((event.getID() == MouseEvent.MOUSE_PRESSED) && (event.getButton() == MouseEvent.BUTTON1)) {
+
+                // A left press selects the image under the pointer, or clears the selection over an
+                // empty spot; the press of a double click has already selected the image the edit
+                // request is about.
+                selectImageAt(event);
 
             } else if ((event.getID() == MouseEvent.MOUSE_CLICKED) && (event.getButton() == MouseEvent.BUTTON1) &&
                 (event.getClickCount() == 2)) {
@@ -207,6 +221,7 @@
         // An empty gallery is left alone, so clearing it again causes no repaint.
         if (!this.images.isEmpty()) {
             this.images.clear();
+            clearSelection();
             repaint();
         }
 
@@ -292,6 +307,143 @@
     }
 
     /** @category property-accessor [transient] */
+    private Dimension calculateDisplayedMatrix() {
+        // Images beyond maximumMatrixHeight times maximumMatrixWidth are never drawn. With a 3 by
+        // 3 maximum and 12 images, only 9 are laid out.
+        return calculateGalleryMatrix(Math.min(
+            this.maximumMatrixHeight * this.maximumMatrixWidth,
+            this.images.size()));
+    }
+
+    /**
+     * Returns the index of the image drawn in the cell under a point, using the same layout as
+     * {@link #paintComponent(Graphics)}. The spacing around an image belongs to its cell.
+     * 
+     * @param x The horizontal position, relative to the gallery.
+     * @param y The vertical position, relative to the gallery.
+     * @return The image index, or {@code -1} when the point is outside every drawn cell.
+     * @category property-accessor [transient]
+     */
+    public int getImageIndexAt(int x, int y) {
+        final Dimension matrixSize;
+        final Dimension cellSize;
+        final int columnIndex;
+        final int rowIndex;
+        final int index;
+
+        matrixSize = calculateDisplayedMatrix();
+
+        // An empty gallery has a 0 by 0 matrix and no cells to hit.
+        if ((matrixSize.width == 0) || (matrixSize.height == 0) || (x < 0) || (y < 0)) {
+            return -1;
+        }
+
+        cellSize = calculateCellSize(matrixSize);
+
+        // Cells that paintComponent leaves blank, because the spacing uses them up, cannot be hit.
+        if (((cellSize.width - (2 * this.cellSpacing)) <= 0) || ((cellSize.height - (2 * this.cellSpacing)) <= 0)) {
+            return -1;
+        }
+
+        columnIndex = x / cellSize.width;
+        rowIndex = y / cellSize.height;
+
+        // The leftover pixels at the right and bottom edges belong to no cell.
+        if ((columnIndex >= matrixSize.width) || (rowIndex >= matrixSize.height)) {
+            return -1;
+        }
+
+        index = (rowIndex * matrixSize.width) + columnIndex;
+
+        // Cells past the last image are drawn empty.
+        if (index >= this.images.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * @return The index of the selected image, or {@code -1} when none is selected.
+     * @category property-accessor
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * @return The selected image, or {@code null} when none is selected or the selected entry is
+     *         {@code null}.
+     * @category property-accessor [transient]
+     */
+    public Image getSelectedImage() {
+        if (this.selectedIndex == -1) {
+            return null;
+        }
+        return this.images.get(this.selectedIndex);
+    }
+
+    /**
+     * @param value The index of the image to select, or {@code -1} to clear the selection.
+     * @throws IllegalArgumentException if {@code value} is below {@code -1} or not below the image
+     *         count.
+     * @category property-accessor
+     */
+    public void setSelectedIndex(int value)
+        throws IllegalArgumentException {
+
+        if ((value < -1) || (value >= this.images.size())) {
+            throw new IllegalArgumentException("value", new IndexOutOfBoundsException(Integer.toString(value)));
+        }
+
+        if (this.selectedIndex != value) {
+            final int oldValue;
+
+            oldValue = this.selectedIndex;
+            this.selectedIndex = value;
+
+            repaint();
+
+            firePropertyChange("selectedIndex", oldValue, value);
+        }
+    }
+
+    /** @category process */
+    private void clearSelection() {
+        // No repaint here: both callers repaint after changing the images.
+        if (this.selectedIndex != -1) {
+            final int oldValue;
+
+            oldValue = this.selectedIndex;
+            this.selectedIndex = -1;
+
+            firePropertyChange("selectedIndex", oldValue, -1);
+        }
+    }
+
+    /** @category event-processing */
+    private void selectImageAt(MouseEvent event) {
+        // The selection follows the pointer only while events are handled.
+        if (handleEvents()) {
+            setSelectedIndex(getImageIndexAt(event.getX(), event.getY()));
+        }
+    }
+
+    /** @category property-accessor [transient] */
+    private void paintSelection(int x, int y, Dimension cellSize, Graphics g) {
+        final Color prevColor;
+
+        prevColor = g.getColor();
+
+        g.setColor(SELECTION_COLOR);
+        // Two nested outlines give a 2-pixel frame along the cell border.
+        g.drawRect(x, y, cellSize.width - 1, cellSize.height - 1);
+        g.drawRect(x + 1, y + 1, cellSize.width - 3, cellSize.height - 3);
+
+        g.setColor(prevColor);
+    }
+
+    /** @category property-accessor [transient] */
     private Dimension calculateCellSize(Dimension matrixSize) {
         final Dimension result;
 
@@ -375,6 +527,8 @@
         this.maximumMatrixHeight = DEFAULT_MAX_MATRIX_HEIGHT;
         this.maximumMatrixWidth = DEFAULT_MAX_MATRIX_WIDTH;
         this.sizeMode = DEFAULT_SIZE_MODE;
+        // A new gallery has no selection.
+        this.selectedIndex = -1;
 
         this.editRequestProcessor = null;
         // Both processors stay null until initEventProcessors fills them in.
@@ -430,11 +584,8 @@
         final Rectangle area;
 
         area = new Rectangle();
-        // Images beyond maximumMatrixHeight times maximumMatrixWidth are never drawn. With a 3 by
-        // 3 maximum and 12 images, only 9 are laid out.
-        matrixSize = calculateGalleryMatrix(Math.min(
-            this.maximumMatrixHeight * this.maximumMatrixWidth,
-            this.images.size()));
+        // The same capped matrix is used by getImageIndexAt, so hits match what is drawn.
+        matrixSize = calculateDisplayedMatrix();
         // For example, a 300 by 200 component with a 3 by 2 matrix gives 100 by 100 cells.
         cellSize = calculateCellSize(matrixSize);
 
@@ -471,6 +622,12 @@
                 // The area object is reused across cells; paintImage only reads it.
                 paintImage(this.images.get(index), area, g);
 
+                if (index == this.selectedIndex) {
+                    // The frame covers the whole cell, spacing included, and is drawn over the
+                    // image so it stays visible in every size mode.
+                    paintSelection(columnIndex * cellSize.width, rowIndex * cellSize.height, cellSize, g);
+                }
+
             }
 
         }
@@ -778,6 +935,8 @@
         // The list is always emptied, and a repaint is needed only if it held something.
         if (!this.images.isEmpty()) {
             this.images.clear();
+            // The old selection pointed into the old images, so it is dropped.
+            clearSelection();
             needReepaint = true;
         }
 
